A student who edits the self remark and then presses back loses the new text without any warning. Pressing back with unsaved changes should ask whether to discard them or keep editing. With nothing changed, back should leave the screen as it does today.

This screen exists so that a student can write a remark, yet it takes no part in what happens on a back press. The inherited handling therefore applies, and that probably just closes the activity. A successful save ends in onSaveSuccess, which calls finish(), but an accidental back press gets the student out just as easily, with the typed text gone. For a remark of several sentences that is a real loss.

I override onBackPressed and compare the field's text with selfRemark, the remark the screen opens with. If they match, I hand over to super.onBackPressed(), so whatever happens today still happens. If they differ, a platform AlertDialog offers 放弃, which calls finish(), and 继续编辑, which only closes the dialog. Saving automatically on back would be the other route, but it would send a remark the student may have meant to abandon, so asking is safer. onSaveSuccess calls finish() directly and never reaches the question, so a saved remark closes the screen without a prompt.

selfRemark can be null when there is no earlier remark. I treat that as an empty string, so opening a blank screen and leaving again raises no question. Typing something and deleting it all also counts as unchanged. The comparison is exact, so an added space or line break does prompt, which I accept because that text would be lost too. If the title bar has its own back control, it still has to be checked whether it goes through onBackPressed or closes the activity by itself.

Take a screen opened with "认真". If the student extends it to "认真负责" and presses back, the text is dropped today; with the override the dialog appears and the activity stays open until 放弃 is chosen. If the field still reads "认真", back goes straight to super. A test should pin down both cases, plus the null remark with an empty field, and check that 继续编辑 leaves the typed text in place.

@@ -6,6 +6,7 @@
  */
 package com.evtator.smartcampus.evaluation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +105,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without an earlier remark the screen starts from an empty field.
+        String openedWith = selfRemark == null ? "" : selfRemark;
+        if(openedWith.equals(et_evaluation.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would lose the typed text, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     void onSaveSuccess() {
         finish();
     }
